On the waiting-room screen, a long meeting topic in a short window (landscape, split screen, large font) can use up all the height below the title row. The waiting text and the sign-in button are then squeezed or lost, so the user may have no way to sign in. They should keep their space, and a topic that does not fit should end visibly shortened. Topics that fit should look as they do now.

The topic is a Text inside a centred Column, and its modifier holds only padding: 12.dp horizontally and 9.dp vertically. Nothing limits its height. A Column measures children without a weight in order and gives each one the height that is still free, so the topic is served before whatever follows it. At 24.sp with a 28.sp line height, a topic that wraps many times can take everything. The waiting text and the sign-in button then get the remainder, which may be zero. The button is the worse loss, because onClickSignBtn cannot be reached if the button has no height.

The cause is the order of measurement, so I change which child gives way. With weight(1f, fill = false) on the topic, the Column measures the unweighted children first and offers the topic only what remains. The fill = false part matters: a filling weight would stretch a short topic over all the free height and move it away from the waiting text. I also set overflow to TextOverflow.Ellipsis, so that a shortened topic shows that it was cut. A fixed maxLines would be simpler, but any number would be a guess: it would cut topics that fit on a tall screen and could still be too many lines in a very short window. Scrolling would keep the whole topic readable, but it brings a scroll position into a composable that otherwise only takes strings, a flag and callbacks.

As an example, take 200dp of height for this block at the default font scale, and a topic that wraps to 8 lines. The topic wants about 8 × 28 + 18 = 242dp, so under the present lines it takes all 200dp and leaves 0dp. Suppose the waiting text and the button need 74dp together. Under the new lines the topic is offered 126dp, or 108dp inside its padding, which holds three lines with an ellipsis on the last. The topic "aa" needs about 46dp and gets it both before and after.

Two limits remain. The weight needs a bounded height to share out, and a caller that places this screen in a vertically scrolling parent would have to be checked; a full-screen waiting room probably has no such parent. A very long waiting text could also still crowd the button, but that string is probably a short fixed message, so I leave it alone. The comment above the topic says that the two texts differ only in size, which stops being true, so it has to describe the new difference.

I also want a preview with a long topic, isJBH true and a 240dp height, because the loss of the sign-in button only shows in such a combination. A UI test should pin down that the sign-in button is displayed and clickable in that setup, and that a one-line topic keeps its height and its place directly above the waiting text.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +42,23 @@
     // Uses short sample strings and no-op lambdas; with isJBH false, the preview never shows the
     // sign-in button.
     showWaitingRoom("aa", "bb", false,{},{},{})
+  }
+}
+
+@Preview(
+  name = "PreviewShowWaitingRoomLongTopic",
+  showBackground = true,
+  showSystemUi = false,
+  locale = "en",
+  widthDp = 640,
+  heightDp = 240
+)
+@Composable
+fun PreviewShowWaitingRoomLongTopic() {
+  ZMPrismTheme(ZMPrismThemeFlavor.Dark) {
+    // The topic is too long for this height; the waiting text and the sign-in button must still
+    // be fully visible below it.
+    showWaitingRoom("Quarterly planning review ".repeat(20), "bb", true,{},{},{})
   }
 }
 
@@ -83,14 +101,19 @@
             horizontalAlignment = Alignment.CenterHorizontally
           ) {
 
-            // The topic and the waiting text share padding, colour, weight and centring; they
-            // differ only in size, 24sp over 28sp line height against 14sp over 16sp.
+            // The topic and the waiting text share padding, colour, font weight and centring; they
+            // differ in size, 24sp over 28sp line height against 14sp over 16sp, and in how they
+            // use the height. The layout weight makes the column measure the waiting text and the
+            // sign-in button first, so a long topic is cut short instead of pushing them out.
             Text(
               text = meetingTopic,
-              modifier = Modifier.padding(
-                horizontal = 12.dp,
-                vertical = 9.dp
-              ) ,
+              modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(
+                  horizontal = 12.dp,
+                  vertical = 9.dp
+                ),
+              overflow = TextOverflow.Ellipsis,
               color = LocalZMPrismColors.current.text_strong_neutral,
               fontSize = 24.sp,
               fontWeight = FontWeight.W400,
